Tapping a theme in the image selection grid does far more work than the tap needs. Each tap saves the choice, then reopens the theme image array from resources and reads the saved preference back once for every image before rebuilding the list. Tapping the theme that is already selected repeats all of that for no visible change. The grid should react to taps cheaply: the saved value, the selected highlight and the "Theme Selected successfully" toast must stay exactly as they are, and only the repeated work should go.

The tap path is `onItemClick` → `selectTheme(position)` → `loadThemes()`. `selectTheme` writes "theme" plus the position under KEY_GIF_IMAGE and calls `loadThemes`. `loadThemes` clears `themeItems`, calls `obtainTypedArray(R.array.array_theme_img_list)`, and loops over the array. Inside the loop it calls `PreferenceStore.getString(getActivity(), "KEY_GIF_IMAGE", "theme0")` on every pass. It then builds an `ImageItem` from `getResourceId(i, -1)`, hands the list to `imageAdapter.setItems`, and recycles the array.

Three costs sit in that path. The preference read inside the loop returns the same value on every pass, because nothing writes the preference during the loop. That makes N lookups where one would do. The typed array is opened and recycled on every tap, even though the resource ids in it never change while the activity is alive. And a tap on the theme that is already selected runs the whole sequence: the write, the array read, the N preference reads, and the adapter refresh. The result is identical to what is already on screen.

The selection caller already knows the new value. `selectTheme` has just computed "theme" + index and written it. Reading it back from the preference store is a round trip whose only purpose is to learn what we already hold. So I split the work. One path reads the stored value once and is used at startup. The other path is a rebuild that takes the value as a parameter. `selectTheme` passes its freshly built string to the rebuild directly, with no read at all. `loadThemes` keeps its name and its place in `onCreate`. It now reads the preference once, keeps the result in a `selectedTheme` field, and delegates to `buildThemeItems(selectedTheme)`.

For the resource ids I add an `int[] themeImageIds` field, filled lazily by `getThemeImageIds()` on first use. It copies each `getResourceId(i, -1)` into the array and recycles the `TypedArray` in a `finally` block. The -1 default for non-resource entries is kept, so such an entry still produces the same item as before. Lazy filling, rather than filling in `onCreate`, means the order in `onCreate` stays untouched. The first `loadThemes` call pays the one-off cost, and later taps only walk a plain int array.

I considered a cheaper rebuild that only flips the selected flag on the old and new items. That needs a setter on `ImageItem`, and this file never calls one. I only know the three-argument constructor used here. So the rebuild still creates fresh items. That is cheap next to the resource and preference traffic, and it keeps the list contents exactly as the adapter receives them today: same count, same ids, same flags, same third argument `false`. The list instance passed to `setItems` is still `themeItems`, cleared and refilled, so an adapter that keeps a reference to it sees the same object as before.

The second saving is in `selectTheme`. When the new string equals `selectedTheme`, it skips the write and the rebuild, but still shows the toast. For that check I use `equals`, not `equalsIgnoreCase`. Suppose the stored value were "THEME3" and the user taps position 3. The old code would rewrite the preference to "theme3". Other readers of KEY_GIF_IMAGE might compare case-sensitively, so I don't want to drop that normalising write. With `equals`, only a byte-identical value skips the write, and then the write would have stored exactly what is already there. Rebuilding with an identical value would produce identical flags, so skipping it changes nothing visible.

Exceptions need care. The old `loadThemes` wrapped the whole body in `try` / `catch (Resources.NotFoundException e)` with an empty handler. `themeItems.clear()` ran before `obtainTypedArray`. So when the array resource is missing, the list is cleared, `setItems` is not called, and the exception is swallowed. The rebuild method keeps that exact shape: clear first, then fetch the ids inside the same try, with the same empty catch. If the array is missing, `themeImageIds` stays null, so a later tap tries again, just as every tap did before. The preference read in `loadThemes` now sits outside that try. The old catch only ever handled `NotFoundException`, which a preference read would not throw, so nothing that was caught before goes uncaught now.

Example one uses a theme array of four entries and "theme2" stored, and the user taps position 3. Today that means one preference write, one `obtainTypedArray`, four `getString` calls that each return "theme3", four items with flags false, false, false, true, one `setItems`, and one recycle. Under the new lines it means one write, no resource access, and no preference read. `selectedTheme` becomes "theme3", and four items are built with the same flags false, false, false, true, followed by one `setItems`. The adapter ends in the same state and the same toast appears.

Example two is a second tap on position 3 right after. Today it repeats everything above. Under the new lines, "theme3".equals("theme3") holds, so there is no write and no rebuild, and only the toast "Theme Selected successfully" is shown. The stored value and the list are exactly what the old code would have left.

At startup, `onCreate` still runs `setupGridView`, which creates `imageAdapter`, then `loadThemes`, then `setupBannerAd`. `loadThemes` now does one preference read instead of N, and one array read that also fills the cache. With nothing stored, the default "theme0" still selects the first item. A stored value such as "theme9" with only four entries still selects nothing, because the comparison in the rebuild is still `equalsIgnoreCase("theme" + i)` for each index.

`selectedTheme` can only become stale if something else writes KEY_GIF_IMAGE while this screen is in front. This activity is opened from the settings screen and finishes on back. It writes the key itself only through `selectTheme`, which updates the field in the same step. So a stale value is unlikely. Even if it happened, the worst outcome is one skipped rewrite of a value the user just picked again.

Two comments describe the old flow and must change. The `loadThemes` Javadoc says it rebuilds the items from scratch from the array. I split it between `loadThemes`, which covers the single read and the defaults, and the rebuild method, which covers the matching rule. The `selectTheme` Javadoc says that saving is followed by "reloading". It now has to describe the direct rebuild and the skip when the value is unchanged. The `onCreate` comment about creating the grid before `loadThemes` stays true, because the rebuild still fills `imageAdapter`.

Callers are unaffected. The settings screen only starts this activity by class, and the existing test drives `onBackPressed`, which I leave alone along with all the ad code. `loadThemes`, `selectTheme` and the other private members keep their signatures.

A test should pin several things down. After tapping position 3, KEY_GIF_IMAGE holds "theme3" and only the fourth item is selected. After tapping the same position again, the value is unchanged and the toast still appears. With nothing stored, the first item is selected. And a stored value whose case differs from "theme" plus the tapped index is still rewritten to the lowercase form when that item is tapped.

@@ -38,6 +38,16 @@
 	private GridView gridView;
 	private ImageListAdapter imageAdapter;
 	private ArrayList<ImageItem> themeItems = new ArrayList<ImageItem>();
+	/**
+	 * Resource ids of the theme images, read once from the theme image array on first use, so a
+	 * tap on the grid does not have to open the resource array again.
+	 */
+	private int[] themeImageIds;
+	/**
+	 * The value last read from or written to KEY_GIF_IMAGE, kept so that a tap does not read the
+	 * preference back once per item. Null until loadThemes has run.
+	 */
+	private String selectedTheme;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private ProgressDialog loadingDialog;
@@ -132,31 +142,54 @@
 	}
 
 	/**
-	 * Rebuilds the items from scratch, one per entry of the theme image array. An item is selected
-	 * when the stored value equals "theme" plus its index, ignoring case. With nothing stored the
-	 * default "theme0" selects the first item; with "theme2" stored, only the third item is
-	 * selected.
+	 * Reads the stored theme once and rebuilds the items from it. With nothing stored the default
+	 * "theme0" selects the first item; with "theme2" stored, only the third item is selected.
 	 */
 	private void loadThemes() {
+		selectedTheme = PreferenceStore.getString(getActivity(),
+				"KEY_GIF_IMAGE", "theme0");
+		buildThemeItems(selectedTheme);
+	}
+
+	/**
+	 * Rebuilds the items, one per entry of the theme image array. An item is selected when the
+	 * given value equals "theme" plus its index, ignoring case.
+	 */
+	private void buildThemeItems(String storedTheme) {
 		try {
 			themeItems.clear();
-			Boolean isThemeSelected = false;
-			TypedArray themeImages = getResources().obtainTypedArray(
-					R.array.array_theme_img_list);
-			for (int i = 0; i < themeImages.length(); i++) {
-				String storedTheme = PreferenceStore.getString(getActivity(),
-						"KEY_GIF_IMAGE", "theme0");
-				isThemeSelected = storedTheme.equalsIgnoreCase("theme" + i);
-				// getResourceId returns -1 for an entry that is not a resource.
-				ImageItem item = new ImageItem(themeImages.getResourceId(
-						i, -1), isThemeSelected, false);
+			int[] imageIds = getThemeImageIds();
+			for (int i = 0; i < imageIds.length; i++) {
+				Boolean isThemeSelected = storedTheme.equalsIgnoreCase("theme" + i);
+				ImageItem item = new ImageItem(imageIds[i], isThemeSelected, false);
 				themeItems.add(item);
 			}
 			imageAdapter.setItems(themeItems);
-			themeImages.recycle();
 		} catch (Resources.NotFoundException e) {
 
 		}
+	}
+
+	/**
+	 * Reads the theme image array on the first call only. If the array is missing the exception
+	 * propagates and the next call tries again.
+	 */
+	private int[] getThemeImageIds() {
+		if (themeImageIds == null) {
+			TypedArray themeImages = getResources().obtainTypedArray(
+					R.array.array_theme_img_list);
+			try {
+				int[] ids = new int[themeImages.length()];
+				for (int i = 0; i < ids.length; i++) {
+					// getResourceId returns -1 for an entry that is not a resource.
+					ids[i] = themeImages.getResourceId(i, -1);
+				}
+				themeImageIds = ids;
+			} finally {
+				themeImages.recycle();
+			}
+		}
+		return themeImageIds;
 	}
 
 	/**
@@ -210,12 +243,17 @@
 	}
 
 	/**
-	 * With position 3 this saves "theme3"; reloading then moves the selected flag to that item.
+	 * With position 3 this saves "theme3" and rebuilds the items from that value directly, which
+	 * moves the selected flag to that item without reading the preference back. When exactly that
+	 * value is already stored, nothing is written or rebuilt; the toast is shown either way.
 	 */
 	private void selectTheme(int index) {
-		PreferenceStore.setString(getActivity(), "KEY_GIF_IMAGE",
-				"theme" + index);
-		loadThemes();
+		String theme = "theme" + index;
+		if (!theme.equals(selectedTheme)) {
+			PreferenceStore.setString(getActivity(), "KEY_GIF_IMAGE", theme);
+			selectedTheme = theme;
+			buildThemeItems(theme);
+		}
 		AppUtils.showToast(getActivity(), "Theme Selected successfully");
 	}
 
